The welcome screen's skip button is always locked for the full countdown. The skip container is disabled when the countdown starts and only enabled when it finishes. Some screens should let the user skip straight away, and that is not possible today.

Please add an opt-in way for the caller to allow skipping while the countdown runs. In that mode the label should also show that it can be pressed, not just a bare number. Callers that set nothing must keep today's behaviour exactly: the button stays locked, ticks show only the number, and the finish text is unchanged.

Today the listener has a single constructor that takes the activity. `start` calls `setEnabled(false)` on `flSkip` before making it visible. Each `onCountdownTick` writes `String.valueOf(i)` into `tvJump`, and `onCountdownFinish` calls `setEnabled(true)` and sets the label to "跳过". Because disabling in `start` is unconditional, a caller cannot let the user skip early. The only way would be to re-enable the view from outside after `start`, which would fight the listener.

The lock is written into the listener's own lifecycle, so the listener is where the option belongs. I plan a second constructor that takes the activity plus a boolean, stored in a final field `skippableDuringCountdown`. The existing one-argument constructor delegates with `false`. Any code that builds the listener today with just the activity compiles unchanged and gets identical behaviour.

I considered a setter instead. A final field fits better, because `start` and the ticks must agree for the whole run. A setter called mid-countdown could leave the view enabled while the label still shows a bare number, or the reverse. I also considered having the activity pass in a full label format. That is a broader feature than asked, and it would make the default path depend on a format string when it now produces an exact number.

In `start`, the change is to pass the flag straight to `setEnabled`. The view is still enabled or disabled before `setVisibility(View.VISIBLE)`, so it never flashes into a state it should not have. I will amend the comment there: "never appears clickable" now holds only when early skipping is off.

In `onCountdownTick`, when the flag is set, the label becomes the skip text, a space, then the count. That tells the user the button already works. When the flag is off, the existing branch stays exactly as it is, with its comment. The skip text now appears in two methods, so I pull "跳过" into a private static constant, `SKIP_TEXT`, and use it in `onCountdownFinish` too. The finish text keeps the same value.

`onCountdownFinish` otherwise stays as it is. It still calls `setEnabled(true)`, which is harmless when the view is already enabled. The uninitialized-property checks on `flSkip` and `tvJump` stay as they are in all three callbacks. The class header comment says the button cannot be pressed until the countdown ends, which becomes false with the option on, so I will reword it to describe both modes.

Here is an example. With the default listener and ticks 3, 2, 1, the label reads "3", then "2", then "1", and the container is disabled throughout, as now. With `new SkipCountdownListener(activity, true)`, the same ticks read "跳过 3", "跳过 2", "跳过 1". The container is enabled from the moment it appears, and on finish the label becomes "跳过", as in both modes.

One edge case is a user who skips early. The activity's click handler on `flSkip` then runs while the timer may still be ticking. The activity probably cancels the timer or leaves the screen in that handler, but that still has to be checked. If it does neither, later ticks keep rewriting the label on a screen that is going away, which is harmless but untidy. Tests should pin down the following. The one-argument constructor leaves `flSkip` disabled after `start` and shows plain numbers. The two-argument form with `true` leaves it enabled after `start` and prefixes ticks with the skip text. Both modes end enabled with "跳过" after finish.

@@ -1,7 +1,9 @@
 /*
- * Drives the welcome screen's skip button from a countdown. start disables the skip container and
- * shows it. Each tick writes the remaining count into its label. finish re-enables it and sets the
- * label to the skip text. The button cannot be pressed until the countdown ends.
+ * Drives the welcome screen's skip button from a countdown. start shows the skip container and, by
+ * default, disables it. Each tick writes the remaining count into its label. finish enables it and
+ * sets the label to the skip text. By default the button cannot be pressed until the countdown
+ * ends; a listener built with skippableDuringCountdown set keeps the container enabled from the
+ * start and prefixes each tick with the skip text, so the countdown can be cut short.
  */
 package com.ralrenia.cache.ui.page.main;
 
@@ -13,10 +15,23 @@
 import com.ralrenia.cache.utils.CountdownTimer;
 
 public final class SkipCountdownListener implements CountdownTimer.CountdownListener {
+    private static final String SKIP_TEXT = "跳过";
+
     public final /* synthetic */ WelComeActivity activity;
 
+    /*
+     * When true the skip container is enabled as soon as it is shown and each tick shows the skip
+     * text in front of the remaining count. When false the container stays locked until finish.
+     */
+    private final boolean skippableDuringCountdown;
+
     public SkipCountdownListener(WelComeActivity welComeActivity) {
+        this(welComeActivity, false);
+    }
+
+    public SkipCountdownListener(WelComeActivity welComeActivity, boolean skippableDuringCountdown) {
         this.activity = welComeActivity;
+        this.skippableDuringCountdown = skippableDuringCountdown;
     }
 
     @Override // com.ralrenia.cache.utils.CountdownTimer.CountdownListener
@@ -26,7 +41,7 @@
             view.setEnabled(true);
             TextView textView = this.activity.tvJump;
             if (textView != null) {
-                textView.setText("跳过");
+                textView.setText(SKIP_TEXT);
             } else {
                 // Both views must be assigned on the activity before the timer runs. Otherwise
                 // each callback throws an uninitialized-property error.
@@ -43,8 +58,13 @@
     public final void onCountdownTick(int i) {
         TextView textView = this.activity.tvJump;
         if (textView != null) {
-            // Shows the tick value exactly as CountdownTimer supplies it, e.g. 3, then 2, then 1.
-            textView.setText(String.valueOf(i));
+            if (this.skippableDuringCountdown) {
+                // The button already works, so say so alongside the remaining count.
+                textView.setText(SKIP_TEXT + " " + i);
+            } else {
+                // Shows the tick value exactly as CountdownTimer supplies it, e.g. 3, then 2, then 1.
+                textView.setText(String.valueOf(i));
+            }
         } else {
             Intrinsics.throwUninitializedProperty("tvJump");
             throw null;
@@ -55,9 +75,9 @@
     public final void start() {
         View view = this.activity.flSkip;
         if (view != null) {
-            // Disabled before it is made visible, so it never appears clickable during the
-            // countdown.
-            view.setEnabled(false);
+            // Enabled state is settled before it is made visible, so unless early skipping was
+            // requested it never appears clickable during the countdown.
+            view.setEnabled(this.skippableDuringCountdown);
             View skipView = this.activity.flSkip;
             if (skipView != null) {
                 skipView.setVisibility(View.VISIBLE);
